The test sheet detail lists every test as a row, but gives no overview. To see how many tests a sheet holds, or how many were aborted, one has to count rows and scan the abort column. The header should show a short summary with both counts.

Today the header panel of the sheet detail has two rows: the plate and the owner. cargarHoja fills those two labels and then adds one table row per entry in getPruebasCollection. The abort date appears only as a cell in the "Fecha Aborto" column, and empty for tests that were not aborted. On a sheet with many tests nothing states the total, and nothing says whether any test was aborted, which is the first thing someone checking a sheet wants to know.

I want a third header label under the owner, filled in cargarHoja, that reads like "Pruebas: 3  Abortadas: 1". It goes in the existing pnlHoja, with its GridLayout raised from two rows to three, so it sits with the other sheet facts rather than in a dialog or a table footer. The table columns stay as they are. For the total I use the size of getPruebasCollection. That is the same collection that produces the rows, so the count always matches what the table shows. For the aborted count I go through the collection a second time after the row loop, counting tests whose getFechaAborto is not null. An aborted test is one with an abort date, and that is the same condition the row loop already uses to decide whether the abort cell is blank. Counting in the second pass keeps the row loop untouched.

When no sheet matches, cargarHoja still returns early. The new label then stays empty like the plate and owner labels, so the existing comment there stays true. The call with number 0 from the frame tests still gets an empty table. A sheet with no tests shows "Pruebas: 0  Abortadas: 0". The label is created before pack, together with the panel, so the layout reserves its row.

A test should load a sheet with a known mix of tests and check the summary text. For example, three tests where only one has an abort date should give "Pruebas: 3  Abortadas: 1", while the table still has three rows. A test should also check that the label text is empty when no sheet is found.

@@ -48,9 +48,11 @@
         tblPruebas.setModel(modelo);
         jScrollPane1.setViewportView(tblPruebas);
 
-        javax.swing.JPanel pnlHoja = new javax.swing.JPanel(new java.awt.GridLayout(2, 1));
+        lblResumen = new javax.swing.JLabel();
+        javax.swing.JPanel pnlHoja = new javax.swing.JPanel(new java.awt.GridLayout(3, 1));
         pnlHoja.add(lblPlaca);
         pnlHoja.add(lblPropietario);
+        pnlHoja.add(lblResumen);
         getContentPane().add(pnlHoja, java.awt.BorderLayout.NORTH);
         getContentPane().add(jScrollPane1, java.awt.BorderLayout.CENTER);
         pack();
@@ -74,10 +76,19 @@
                 p.getAprobada(), p.getFechaAborto() != null ? sdf.format(p.getFechaAborto()) : "",
                 p.getComentarioAborto()});
         }
+        // A test counts as aborted when it has an abort date, the same test that fills Fecha Aborto.
+        int abortadas = 0;
+        for (Pruebas p : hoja.getPruebasCollection()) {
+            if (p.getFechaAborto() != null) {
+                abortadas++;
+            }
+        }
+        lblResumen.setText("Pruebas: " + hoja.getPruebasCollection().size() + "  Abortadas: " + abortadas);
     }
 
     private javax.swing.JLabel lblPlaca;
     private javax.swing.JLabel lblPropietario;
+    private javax.swing.JLabel lblResumen;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable tblPruebas;
 }
